The note about a changed recurring payment gives the difference or the old and new amounts, but never how large the change is relative to the old price. A rise of 100 means one thing on 500 and another on 50 000. Show the signed whole percentage next to the amounts, in the main currency and in others, and omit it when it would be meaningless or zero.

priceChangeText has two shapes. When the current amount is in the main currency, it prints the signed difference followed by "с" and the month of the change. Otherwise it prints the previous amount, an arrow and the current amount. Neither shape says how big the change is against the old price. The first is the weaker one, because the previous amount never appears there and the reader cannot even work out the proportion from the note itself.

I want the percentage in brackets right after the amounts, in both shapes. For the example already in the KDoc, 500 → 600 in the main currency, the present lines give "+100 с" plus the month; the new ones give "+100 (+20 %) с" plus the month. The same amounts in another currency go from "old → new" to "old → new (+20 %)". Brackets keep the existing wording and order intact, so the month still follows "с" and the arrow still joins the two amounts. An optional parameter that defaults to off would leave every present call without the figure, so I prefer to change the text itself.

percentNumberText already supplies the typographic minus and the non-breaking space before the percent sign, but it prints positive values without a plus. I don't want to alter it, since savingsRateText also formats through it and a savings rate should not gain a plus. Instead a private helper beside it works out the percentage from the PriceChange and puts the plus in front only for a rise. A fall from 600 to 500 is about −16.7 and reads "−17 %".

Some inputs have no sensible percentage. A zero previous amount would mean dividing by zero, and a previous amount in a different currency cannot be compared through minor units. In both cases the helper yields null and the note stays as it is today. A tiny change, say 100000 → 100200 in minor units, rounds to 0; "(0 %)" beside a non-zero difference would look like a mistake, so that is left out too. I divide by the absolute value of the previous amount, so the percentage always has the same sign as the difference even if amounts were ever stored negative. Multiplying by 100.0 moves the calculation to Double before scaling, which avoids Long overflow at that step.

Tests should pin the rise and the fall in the main currency, the same rise in another currency, and the three cases without a percentage: zero previous amount, differing currencies, and a change that rounds to zero. The expected strings need the non-breaking space, not an ordinary one. Any existing test that checks the full note for a price change will probably need its expected text updated, and it is worth checking that the slightly longer note still fits its row on a narrow screen. The function's signature does not change, so callers compile as before.

@@ -173,19 +173,22 @@
 
 /**
  * In the main currency the note shows the signed difference in minor units, tagged with the
- * current amount's currency; 500 → 600 gives +100 "с" the month of change. In any other currency
- * both amounts are shown as "old → new".
- */
-fun priceChangeText(change: PriceChange, mainCurrency: CurrencyCode, today: LocalDate): String =
-    if (change.current.currency == mainCurrency)
+ * current amount's currency; 500 → 600 gives +100 (+20 %) "с" the month of change. In any other
+ * currency both amounts are shown as "old → new (+20 %)". The bracketed percentage is left out
+ * when [priceChangePercentText] has none to give.
+ */
+fun priceChangeText(change: PriceChange, mainCurrency: CurrencyCode, today: LocalDate): String {
+    val percent = priceChangePercentText(change)?.let { " ($it)" }.orEmpty()
+    return if (change.current.currency == mainCurrency)
         "${number(
             Money(
                 change.current.amountMinor - change.previous.amountMinor,
                 change.current.currency,
             ),
             AmountSign.Explicit,
-        )} с ${monthSinceText(change.since, today)}"
-    else "${exactNumber(change.previous)} → ${formatAmount(change.current, AmountSign.None)}"
+        )}$percent с ${monthSinceText(change.since, today)}"
+    else "${exactNumber(change.previous)} → ${formatAmount(change.current, AmountSign.None)}$percent"
+}
 
 /** Как распознаётся регулярный платёж. */
 fun recurringHowText(period: RecurrencePeriod, hasComment: Boolean): String {
@@ -210,6 +213,25 @@
     else head
 }
 
+/**
+ * Relative size of a price change with an explicit sign: 500 → 600 gives "+20 %", 600 → 500 gives
+ * "−17 %". Yields null when there is nothing to compare with (a zero previous amount or another
+ * currency) and when the change rounds to 0 %, so the caller can leave the percentage out.
+ */
+private fun priceChangePercentText(change: PriceChange): String? {
+    val previous = change.previous
+    val current = change.current
+    if (previous.amountMinor == 0L || previous.currency != current.currency) return null
+    // Dividing by the absolute value keeps the sign the same as that of the difference.
+    val difference = current.amountMinor - previous.amountMinor
+    val percent = (difference * 100.0 / abs(previous.amountMinor)).roundToLong()
+    return when {
+        percent > 0 -> "+${percentNumberText(percent)}"
+        percent < 0 -> percentNumberText(percent)
+        else -> null
+    }
+}
+
 fun percentNumberText(percent: Long): String {
     val sign = if (percent < 0) "−" else ""  // минус типографский, не дефис
     return "$sign${abs(percent)}\u00a0%"
